Each cached scheme carries a static QR regex, but the class only hands it back as raw text. Anything that wants to know whether a scanned QR code belongs to the scheme has to compile the regex itself. A malformed regex from the server then throws at that point. The scheme info should answer directly whether a QR payload belongs to it, and give back the useful part of the payload. A regex that does not compile should mean "no match" instead of a crash. The raw regex text should still be available as it is today.

Today the class stores `staticQRRegex` exactly as the constructor receives it, and `getStaticQRRegex` returns it unchanged. Its comment says plainly that nothing checks whether it compiles as a pattern. So the one piece of scheme data meant for recognising QR codes has no behaviour attached. Every consumer that wants to test a scanned code must call `Pattern.compile` on the string and decide what to do with a null, an empty string or a `PatternSyntaxException`. It also has to repeat that work for every scan, or add its own cache.

The class is the natural place for this. It is the app's snapshot of a scheme, and the regex belongs to that scheme. The regex never changes after construction, because the only setter is `setLogoThumbnail`. That means the pattern can be compiled exactly once, in the constructor, and held next to the text. A `Pattern` is immutable and safe to share, so one compiled instance per snapshot is enough. Each check then creates its own `Matcher`.

The main question is what to do with a regex that does not compile. Throwing from the constructor would break whatever builds these objects from cached data. The `RealmManager` builds them, and one bad scheme would then stop the whole lookup. So I treat an invalid regex like a missing one. The text is still stored and `getStaticQRRegex` still returns it unchanged, but the compiled pattern is null and nothing matches. A null or empty regex also gives no pattern. Compiling an empty regex would match only the empty string, and that is not a meaningful "this scheme has a QR format". Only `PatternSyntaxException` is caught. A null regex never reaches `Pattern.compile` because it is guarded first.

The compiled form lives in a new private field `staticQRPattern`, filled by a small private static helper `compileStaticQRRegex`. Keeping the helper static and private avoids any new surface and keeps the constructor one line longer. The constructor comment currently says the fields are assigned without format checks. It needs to say that the regex is also compiled, and that a failure there is absorbed instead of thrown. The comment on `getStaticQRRegex` also becomes misleading once the class does check compilation. It will instead say that the text comes back even when it does not compile, and point to the method that tells whether it did.

Three public methods serve the app:
- `hasStaticQRPattern` tells whether the scheme has a usable pattern at all. A screen can then skip schemes with no QR format, or flag a broken one.
- `matchesStaticQR` answers the core question for a scanned payload.
- `extractStaticQRValue` returns the part of the payload the scheme cares about.

For the extracted value I use the first capturing group when the regex has one and that group took part in the match. Otherwise I return the whole payload. When there is no match, no pattern, or null content, I return null.

I considered `find()` for the match, but chose whole-string matching with `matches()`. A scheme's static QR regex describes the whole payload. With a partial match, a code from another scheme that merely contains a matching substring would be claimed by this one. Anchoring at both ends keeps schemes from stealing each other's codes. It also means authors of the regex do not need `^` and `$`, though including them does no harm.

Take a regex `CARD(\d{8})`. Today, a caller passing `CARD12345678` has to compile the string itself to learn anything. After the change, `matchesStaticQR("CARD12345678")` is true and `extractStaticQRValue` gives `12345678`. For `xCARD12345678`, `matchesStaticQR` is false and `extractStaticQRValue` is null, because the leading character falls outside the whole-string match. With a regex with no groups such as `[A-Z]{4}\d{8}`, the same payload `CARD12345678` matches and the extracted value is the full `CARD12345678`.

Now take a malformed regex such as `[0-9`. Today the string sits in the object and the first caller that compiles it gets a `PatternSyntaxException`. After the change, construction succeeds and `getStaticQRRegex` still returns `[0-9`. `hasStaticQRPattern` is false, `matchesStaticQR` returns false for any input, and `extractStaticQRValue` returns null.

Other edge cases need settling. Null QR content returns false or null rather than throwing. An optional first group that did not participate, as in `CARD(\d{8})?` against `CARD`, falls back to the whole payload rather than returning null. That keeps null meaning "no match". Nothing about the existing fields, getters or constructor signature changes. `SearchActivity`'s calls to the name, support number and thumbnail getters, and the `RealmManager` construction, keep compiling and behaving as before. The class header still holds, since the compiled pattern is fixed at construction like every other field except the thumbnail.

Compiling in the constructor costs a little for every snapshot built, even when no QR is ever scanned. A lazily compiled field would avoid that, but it would need care if instances are shared across threads. Scheme regexes are short and scheme lists are small, so eager compilation is the simpler and safer choice.

Tests should pin down several cases. A valid regex reports `hasStaticQRPattern` true. A null, empty or malformed regex reports false, does not throw from the constructor, and still returns the original text from `getStaticQRRegex`. Matching is whole-string, so a payload with extra leading or trailing characters is rejected. Extraction returns group one when present, the full payload when the regex has no groups or the group is absent, and null for a non-matching or null payload.

@@ -5,6 +5,9 @@
 package uk.co.ixtetix.android.smartcard.sdk.client;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import uk.co.ixtetix.android.smartcard.sdk.enums.enumSyncErrorCode;
 
@@ -32,9 +35,16 @@
      */
     private enumSyncErrorCode lastSyncErrorCode;
     private String staticQRRegex;
+    /**
+     * Compiled once from staticQRRegex in the constructor. Null when the regex is null, empty or does not
+     * compile, in which case no QR content is treated as belonging to this scheme.
+     */
+    private Pattern staticQRPattern;
 
     /**
-     * Assigns the fields directly from the arguments, without null or format checks.
+     * Assigns the fields directly from the arguments, without null or format checks. The static QR regex is
+     * also compiled here; a regex that does not compile is still stored and returned as text, but gives no
+     * pattern, and no exception escapes the constructor.
      */
     public SchemeInfo(String schemeId, String schemeName, String schemeShortName, String description, String logo,
                       String logoThumbnail, String supportNumber, String dataEndpoint, int renderItemCount,
@@ -51,6 +61,21 @@
         this.lastServerUpdatedDateUTC = lastServerUpdatedDateUTC;
         this.lastSyncErrorCode = lastSyncErrorCode;
         this.staticQRRegex = staticQRRegex;
+        this.staticQRPattern = compileStaticQRRegex(staticQRRegex);
+    }
+
+    /**
+     * Compiles the given regex, or returns null when it is null, empty or not a valid pattern.
+     */
+    private static Pattern compileStaticQRRegex(String regex) {
+        if (regex == null || regex.isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
     }
 
     public String getSchemeId() {
@@ -102,9 +127,47 @@
     }
 
     /**
-     * Returned as the constructor got it; nothing here checks that it compiles as a pattern.
+     * Returned as the constructor got it, even when it does not compile; use hasStaticQRPattern to find out
+     * whether it compiled.
      */
     public String getStaticQRRegex() {
         return staticQRRegex;
     }
+
+    /**
+     * True when the static QR regex was present and compiled, so QR content can be tested against it.
+     */
+    public boolean hasStaticQRPattern() {
+        return staticQRPattern != null;
+    }
+
+    /**
+     * True when the whole of the given QR content matches this scheme's static QR regex. Always false when
+     * the content is null or the scheme has no usable pattern.
+     */
+    public boolean matchesStaticQR(String qrContent) {
+        if (staticQRPattern == null || qrContent == null) {
+            return false;
+        }
+        return staticQRPattern.matcher(qrContent).matches();
+    }
+
+    /**
+     * Returns the first capturing group of the static QR regex when the whole content matches and that group
+     * took part in the match, otherwise the whole content when it matches. Null when the content is null,
+     * does not match, or the scheme has no usable pattern.
+     */
+    public String extractStaticQRValue(String qrContent) {
+        if (staticQRPattern == null || qrContent == null) {
+            return null;
+        }
+        Matcher matcher = staticQRPattern.matcher(qrContent);
+        if (!matcher.matches()) {
+            return null;
+        }
+        if (matcher.groupCount() > 0 && matcher.group(1) != null) {
+            return matcher.group(1);
+        }
+        return qrContent;
+    }
 }
